The invite-friends list always shows every phone contact, and someone with hundreds of contacts can only scroll or use the letter index to find one person. Users should be able to type a search and see only the matching contacts. A contact should match by part of its name, by part of its number (ignoring spaces and dashes), or by the pinyin initials of its name, so "zs" finds 张三. The letter headers, the side index and the invite buttons must keep working on the narrowed list, and clearing the search must bring every contact back.

The adapter keeps one list, `mNicks`, and everything reads it directly. `getCount` returns its size. `getView` binds `mNicks.get(position)` and compares that row's letter with the one for `mNicks.get(position - 1)` to decide on a header. `getPositionForSection` scans `mNicks` for the first contact whose letter equals the section code. `setList` swaps the list and leaves the redraw to the caller. Nothing can narrow what is shown. Any search has to happen outside, and the caller has to rebuild a list and call `setList` itself. The adapter is the one place that knows how a contact's name turns into pinyin, so the initials matching belongs here.

That pinyin knowledge is the main reason to put the search in the adapter. `converterToFirstSpell` already builds the full initials string: for "张三" its loop produces "ZS". It then throws away everything but the first letter, because only the header needs it. Matching "zs" against a name needs exactly that discarded string. So I will split the loop into its own public static method, `converterToInitials(String name)`, which returns the whole string. `converterToFirstSpell` will call it and then apply the same empty check and A–Z check it applies today. The per-character rules stay as they are: characters above 128 become the first letter of their first reading, or '*' when the lookup throws, and everything else is kept. Headers therefore come out exactly as before. "张三" still gives "Z", and "9lives" still gives "*".

For the state I will keep two lists. `mAllNicks` holds whatever the caller handed in, and `mNicks` stays the list the rest of the class reads. With no search active, `mNicks` is the very same list object as `mAllNicks`, just as today. A caller that adds to its own list and calls `notifyDataSetChanged` without `setList` keeps seeing its changes. With a search active, `mNicks` becomes a fresh list of the matching contacts in their original order. Keeping `mNicks` as the displayed list means `getView`, `getCount`, `getItem` and `getPositionForSection` need no code changes at all. That is why I prefer this to teaching each of those methods to skip non-matching rows.

Keeping the original order matters for the headers. `getView` shows a header only when a row's letter differs from the previous row's, so grouping depends on the list already being ordered by letter. Filtering a sorted list without reordering keeps it sorted. Every remaining "Z" contact stays next to the other "Z" contacts, and the first surviving contact of each letter gets the header. Position 0 always shows one, as before. The bottom divider uses `getCount() - 1`, so it lands on the last surviving row.

The public entry point is `setFilter(String query)`. It trims the text, stores it in `mFilter`, rebuilds `mNicks` and calls `notifyDataSetChanged`. The notify call differs from `setList`, which does not notify. `setList` is documented as the caller's responsibility, and I will not change that. A search box, though, calls this on every keystroke, and forcing the caller to notify each time only invites forgotten redraws. `setList` will now reapply any stored search to the new list, so replacing the contacts while a search is active does not suddenly show everyone. I will say so in its comment, and it still does not notify. A small `getFilter` lets the activity restore the search box text, for example after a configuration change.

Null or blank text, which is empty after trimming, means no search. `applyFilter` then points `mNicks` back at `mAllNicks`, which gives back today's behaviour exactly. It also does this when `mAllNicks` is null. That only keeps the null list as null, the same as today's `getCount` would meet it, and avoids a loop over nothing. I will not add any wider null handling.

The matching rule lives in a private static `matchesFilter`, and all comparisons ignore case by uppercasing both sides. The same `toUpperCase()` without a locale is already used in the file. A contact matches if its name contains the query, which covers both "张" and "Zha" in "Zhang". It also matches if the initials from `converterToInitials` start with the query. I use "start with" for initials rather than "contains" because people type initials from the front. Allowing "s" to match "张三" through the middle initial would flood the results.

The third rule is the number. I strip spaces and dashes from both the number and the query, then test containment. The strip on the query matters: someone who types "138-12" should still match "138 1234 5678". If stripping leaves the query empty, for example a lone "-", the number rule is skipped, so a run of dashes does not match every contact. `getNumber` may be null for some contacts; today `setText` simply shows nothing for it, so the number rule checks for null. The name is not checked for null, because `converterToFirstSpell` already calls `getName().toCharArray()` for every bound row and so relies on it.

Here is an example. Take a list of 张三 with number "138-1234", 周五, and Li. Today all three rows show, with a "Z" header over the first two and an "L" header over Li, and there is no way to narrow them. With the query "zs", the initials are "ZS", "ZW" and "Li". Only "ZS" starts with "ZS", so one row remains. It is position 0, so it shows the "Z" header and hides the divider, and as the last row it shows the bottom divider. With the query "1381", 张三's stripped number "1381234" contains "1381", so it is kept. The other two have different numbers or none, and neither name nor initials contain "1381", so they drop out.

A second example concerns the side index. With the query "l", 张三 and 周五 do not match by name or initials, and Li matches by name. `getPositionForSection(90)` for 'Z' now returns -1 instead of 0, and `getPositionForSection(76)` for 'L' returns 0 instead of 2. That is the desired behaviour, because the index should point into what is on screen. The caller probably already handles -1 for letters with no contacts, since the method returns it today. I will extend its comment to say it searches the contacts currently shown.

Item ids are positions, and they already change when the list is replaced or reordered. Filtering changes them too, so the comment on `getItemId` needs that added. The invite button is unaffected. Its listener captures the number of the contact bound at that position in `mNicks`, so a filtered row invites the contact it shows. The class header comment also gains a sentence about the search, since it describes the adapter's job.

One cost is that `converterToInitials` now also runs once per contact on each search. It can call `printStackTrace` for characters with no reading, as it already does during binding. Contact lists are small, and the header code already recomputes letters on every bind, so I will not add caching here.

A test should pin these points down. An empty, null or whitespace-only query shows the caller's list itself. "zs" keeps 张三 but "s" does not. Case does not matter, so "ZHA" finds "zhang". "138-12" and "13812" both match "13812345678", and a lone "-" matches nothing by number. `setList` under an active search shows only matching contacts from the new list. And `converterToFirstSpell` still returns "Z" for "张三" and "*" for "9lives".

@@ -4,7 +4,8 @@
  * differs from the previous row's, so headers group correctly only when the list is already
  * ordered by that letter. Each row's button opens the SMS composer to that contact's number with
  * an invitation text that includes the user's name from preferences. getPositionForSection lets a
- * side index jump to the first contact under a given letter.
+ * side index jump to the first contact under a given letter. A search text can narrow the rows to
+ * contacts matching by name, number or pinyin initials, keeping their order so headers still group.
  */
 package in.galbeza.yhjf;
 
@@ -38,20 +39,60 @@
 public class GetFriendAdapter extends BaseAdapter implements SectionIndexer {
 	SharePreferenceUtil preferenceUtil;
 	private Activity mContext;
+	// Every contact handed in by the caller, in the caller's order.
+	private ArrayList<DGetFriend> mAllNicks;
+	// The contacts shown: mAllNicks itself, or those of it matching mFilter, in the same order.
 	private ArrayList<DGetFriend> mNicks;
+	// The current search text, trimmed; null or empty shows every contact.
+	private String mFilter;
 
 	public GetFriendAdapter(Activity mContext, ArrayList<DGetFriend> friends) {
 		this.mContext = mContext;
+		mAllNicks = friends;
 		mNicks = friends;
 		preferenceUtil = new SharePreferenceUtil(mContext);
 	}
 
 	/**
 	 * Swaps the backing list without notifying; the caller must call notifyDataSetChanged for the
-	 * rows to redraw.
+	 * rows to redraw. The current search text, if any, is applied to the new list.
 	 */
 	public void setList(ArrayList<DGetFriend> friends) {
-		mNicks = friends;
+		mAllNicks = friends;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the contacts whose name or number contains the text, or whose pinyin initials
+	 * start with it, ignoring case; for example "zs" or "张" both keep "张三". Null or blank text
+	 * shows every contact again. Kept contacts stay in their original order, so the letter headers
+	 * still group them. Unlike setList, this redraws the rows itself.
+	 */
+	public void setFilter(String query) {
+		mFilter = query == null ? null : query.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current search text, trimmed, or null when none was set. */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		// Without a search the caller's own list is shown, so changes the caller makes to it
+		// still appear after notifyDataSetChanged.
+		if (TextUtils.isEmpty(mFilter) || mAllNicks == null) {
+			mNicks = mAllNicks;
+			return;
+		}
+		ArrayList<DGetFriend> matched = new ArrayList<DGetFriend>();
+		for (int i = 0; i < mAllNicks.size(); i++) {
+			if (matchesFilter(mAllNicks.get(i), mFilter)) {
+				matched.add(mAllNicks.get(i));
+			}
+		}
+		mNicks = matched;
 	}
 
 	@Override
@@ -66,7 +107,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, so they change whenever the list is replaced or reordered.
+		// Ids are list positions, so they change whenever the list is replaced, reordered or
+		// filtered.
 		return position;
 	}
 
@@ -152,7 +194,8 @@
 	public int getPositionForSection(int section) {
 		// Returns the first position whose letter equals the section taken as a character code,
 		// e.g. section 90 ('Z') matches the first "Z" contact; returns -1 when no contact has that
-		// letter.
+		// letter. Only the contacts currently shown are searched, so a search text can change the
+		// result.
 		for (int i = 0; i < mNicks.size(); i++) {
 			String sortStr = converterToFirstSpell(mNicks.get(i));
 			char firstChar = sortStr.toUpperCase().charAt(0);
@@ -189,14 +232,14 @@
 
 	/**
 	 * Each character above 128 becomes the first letter of its first pinyin reading ('*' when it
-	 * has none), and other characters are kept. For example, "张三" gives "ZS", so the result is "Z". Returns "*" for an
-	 * empty result or when the first character is not A–Z, e.g. "9lives".
-	 */
-	public static String converterToFirstSpell(DGetFriend dGetFriend) {
+	 * has none), and other characters are kept. For example, "张三" gives "ZS" and "Zhang" stays
+	 * "Zhang". Used for the letter headers and for matching search text against initials.
+	 */
+	public static String converterToInitials(String name) {
 		String pinyinName = "";
-		char[] nameChar = dGetFriend.getName().toCharArray();
+		char[] nameChar = name.toCharArray();
 		// Uppercase output without tone marks makes each reading start with a capital letter, so
-		// the first-letter check below can test A–Z directly.
+		// the first-letter check in converterToFirstSpell can test A–Z directly.
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -214,6 +257,15 @@
 				pinyinName += nameChar[i];
 			}
 		}
+		return pinyinName;
+	}
+
+	/**
+	 * Returns the first letter of the name's initials from converterToInitials, so "张三" gives
+	 * "Z". Returns "*" for an empty result or when the first character is not A–Z, e.g. "9lives".
+	 */
+	public static String converterToFirstSpell(DGetFriend dGetFriend) {
+		String pinyinName = converterToInitials(dGetFriend.getName());
 		if(TextUtils.isEmpty(pinyinName)){
 			return "*";
 		}
@@ -221,6 +273,32 @@
 			return pinyinName.substring(0,1).toUpperCase();	
 		}
 		return "*";
+	}
+
+	/**
+	 * Whether the contact's name contains the query, the pinyin initials of its name start with
+	 * it, or its number contains it, all ignoring case. Spaces and dashes are skipped in both the
+	 * number and the query, so "138-12" matches "13812345678".
+	 */
+	private static boolean matchesFilter(DGetFriend dGetFriend, String query) {
+		String upperQuery = query.toUpperCase();
+		String name = dGetFriend.getName();
+		if (name.toUpperCase().contains(upperQuery)) {
+			return true;
+		}
+		if (converterToInitials(name).toUpperCase().startsWith(upperQuery)) {
+			return true;
+		}
+		String number = dGetFriend.getNumber();
+		if (number != null) {
+			String digits = number.replace(" ", "").replace("-", "");
+			String queryDigits = query.replace(" ", "").replace("-", "");
+			// A query of only spaces or dashes would match every number, so it is skipped.
+			if (queryDigits.length() > 0 && digits.contains(queryDigits)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JsonCallBack jsonCallBack2 = new JsonCallBack() {
